AdLog can attach a Throwable only to error messages. Warnings, info and debug lines have no way to carry one. Code that hits a recoverable problem has two poor choices today: log it as an error to keep the stack trace, or log a warning or debug line and lose the trace.

Warning, info and debug messages should be able to carry an optional Throwable, printed with its stack trace. The gating must match the existing calls at each level. Info and debug need both the level-checked and the unchecked behaviour. Output from all existing calls must not change.

AdLog is the only logging entry point the bridge package uses, and its error family is the only one that accepts a Throwable. logErrorWithThrowable, logErrorUnfiltered and logErrorWithThrowableChecked all pass a throwable into logErrorInternal, which hands it to the three-argument Log.e. The other levels stop at a message string. logWarning goes through logWarningInternal(tag, message), which calls Log.w(buildTag(tag), message). logInfo and logInfoForced go through logInfoInternal(debugTag, tag, message, checkLevel), which calls Log.i with two arguments. Debug goes through logDebugInternal, which can append an Object value to the message but has no throwable either.

This gap matters because of what the code does with levels. logInfoInternal and logDebugInternal print the debugTag variant whenever isDebugEnabled() is true. Otherwise they print only if checkLevel is set and getLogLevel().shouldPrintLog(...) allows INFO or DEBUG. A caller that catches an exception it can recover from wants that level-based filtering. The only level that keeps the trace, though, is ERROR, and it is filtered against ISAdQualityLogLevel.ERROR. So the trace either becomes an error or disappears.

The wanted behaviour is narrow. Each of the three levels gets a way to pass a Throwable. The existing gating at each level stays exactly as it is. Output for messages without a throwable stays byte-for-byte the same.

I start with warnings. logWarningInternal gains a Throwable parameter, and logWarning passes null. A new public logWarningWithThrowable(tag, message, throwable) passes the real one. Warnings today print only when isDebugEnabled() is true and are never checked against a log level. The new method inherits exactly that gating. Adding a level check for warnings is a separate decision that I leave alone. Both branches of the odd/even split inside logWarningInternal keep their structure, including the baseHashCode call in the first branch. Only the print call inside each branch changes.

For info, logInfoInternal gains a Throwable before checkLevel. logInfoForced passes null with true, and logInfo passes null with false, as they pass the boolean today. The naming of the existing public methods is not consistent between levels: logInfoForced is the level-checked info call, while at debug level logDebug is the level-checked one and logDebugUnfiltered the unchecked one. Adding a forced and an unforced throwable variant per level would double that confusion. Instead, the new logInfoWithThrowable and logDebugWithThrowable take an explicit boolean checkLevel, the same shape as logErrorWithThrowableChecked. With true, logInfoWithThrowable behaves like logInfoForced. With false, it behaves like logInfo. logDebugWithThrowable with true behaves like logDebug, and with false like logDebugUnfiltered.

Debug needs more care because logDebugInternal is public and RecordStore already calls it with five arguments: debugTag, tag, message, value and checkLevel. I cannot change that signature. The five-argument method therefore stays public and only delegates to a new private six-argument overload, passing null for the throwable. All the current logic moves into that overload: the value suffix built with transformChars, the isDebugEnabled() shortcut, and the level-checked branch with its rotationIndex and callIndex bookkeeping. logDebugObjectInternal also calls the five-argument form. Overload resolution keeps it there unchanged, because only the six-argument form has a Throwable slot. The new public method passes null for value, so no suffix is appended, just as logDebug passes null today.

I considered the simplest alternative: give every internal print call the three-argument Log.w, Log.i or Log.d and let null flow through. The error path already does this, since logError reaches Log.e(..., null). I do not want to copy that for the other levels. The three-argument forms probably format the entry differently from the two-argument ones even when the throwable is null, most likely with a trailing line separator and an empty stack-trace string. That would change what every existing warning, info and debug line looks like.

So each level gets a small private helper: printWarning, printInfo and printDebug. Each calls the two-argument form when the throwable is null and the three-argument form otherwise. Every existing path passes null and reaches exactly the call it makes today. The error path is left as it is because it is not part of this request.

Here is a concrete case. Take logWarning("t", "retrying") with debug enabled. Today it ends in Log.w(buildTag("t"), "retrying"). Afterwards it calls printWarning(buildTag("t"), "retrying", null), which makes the same two-argument call. With debug disabled, neither version prints anything, because the isDebugEnabled() check is untouched.

Now a case that is new. Take logInfoWithThrowable("t", "cache miss", e, true) with debug disabled and a log level that allows INFO. The path enters the checkLevel branch of logInfoInternal, passes the same shouldPrintLog(ISAdQualityLogLevel.INFO) test that logInfoForced goes through, and reaches printInfo(buildTag("t"), "cache miss", e). That becomes Log.i with the stack trace. The same call with false prints nothing unless debug is enabled, as logInfo does today.

For debug, take logDebugWithThrowable("t", "parse failed", e, false) with debug enabled. It reaches Log.d(buildTag("t"), "parse failed", e). With debug disabled it prints nothing, because checkLevel is false. With true and a log level that allows DEBUG, it goes through the same rotationIndex branch as logDebug and prints through the helper in whichever branch is taken.

The new public methods follow the file's style. Each updates rotationIndex from callIndex with a fresh offset and computes the parity, as the neighbouring entry points do, then delegates. They deliberately do not add any of the forced-exception branches that some existing methods contain, because those are not needed to log. The encoded character table and transformChars are untouched. The new debug path uses the value-suffix code only through the same branch that already exists.

Some edge cases need stating. A null message behaves as it does today, because the helpers pass it straight through. A throwable passed alongside a null value at debug level changes only the print call, not the message text. Passing null as the throwable to any new method is equivalent to the existing method at that level. All lines under uses keep compiling: logWarning, logInfo, logInfoForced, logDebug and logDebugUnfiltered keep their signatures, and RecordStore keeps its five-argument logDebugInternal call. No stored format or setting is involved.

A test should pin down four things. First, at INFO level with debug disabled, logInfoWithThrowable with true prints one info entry that includes the exception's stack trace, and with false prints nothing. Second, logWarningWithThrowable prints a warning with the trace only when debug is enabled. Third, logDebugWithThrowable respects checkLevel the way logDebug and logDebugUnfiltered do. Fourth, the entries from logInfo, logInfoForced and logWarning without a throwable have exactly the text they have now, which guards the null-throwable branch of each helper.

@@ -277,7 +277,7 @@
         int next = callIndex + 121;
         rotationIndex = next % 128;
         int num = next % 2;
-        logWarningInternal(tag, message);
+        logWarningInternal(tag, message, null);
         int next2 = callIndex + 9;
         rotationIndex = next2 % 128;
         if ((next2 % 2 == 0 ? (char) 29 : ')') != ')') {
@@ -290,7 +290,14 @@
         }
     }
 
-    private static void logWarningInternal(String tag, String message) {
+    public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
+        int next = callIndex + 23;
+        rotationIndex = next % 128;
+        int num = next % 2;
+        logWarningInternal(tag, message, throwable);
+    }
+
+    private static void logWarningInternal(String tag, String message, Throwable throwable) {
         int next = callIndex + 37;
         rotationIndex = next % 128;
         int num = next % 2;
@@ -298,15 +305,24 @@
             int next2 = rotationIndex + 9;
             callIndex = next2 % 128;
             if ((next2 % 2 == 0 ? 0 : '?') != 0) {
-                Log.w(buildTag(tag), message);
+                printWarning(buildTag(tag), message, throwable);
                 try {
                     ((AdLog) null).baseHashCode();
                 } catch (Throwable e) {
                     throw e;
                 }
             } else {
-                Log.w(buildTag(tag), message);
-            }
+                printWarning(buildTag(tag), message, throwable);
+            }
+        }
+    }
+
+    // Keeps the two-argument form without a throwable so plain warnings print exactly as before.
+    private static void printWarning(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, throwable);
         }
     }
 
@@ -314,7 +330,7 @@
         int next = callIndex + 117;
         rotationIndex = next % 128;
         int num = next % 2;
-        logInfoInternal(tag, tag, message, true);
+        logInfoInternal(tag, tag, message, null, true);
         int next2 = callIndex + 81;
         rotationIndex = next2 % 128;
         int num2 = next2 % 2;
@@ -324,18 +340,25 @@
         int next = callIndex + 119;
         rotationIndex = next % 128;
         int num0 = next % 2;
-        logInfoInternal(tag, tag, message, false);
+        logInfoInternal(tag, tag, message, null, false);
         int next2 = callIndex + 51;
         rotationIndex = next2 % 128;
         int num = next2 % 2;
     }
 
-    private static void logInfoInternal(String debugTag, String tag, String message, boolean checkLevel) {
+    public static void logInfoWithThrowable(String tag, String message, Throwable throwable, boolean checkLevel) {
+        int next = callIndex + 45;
+        rotationIndex = next % 128;
+        int num = next % 2;
+        logInfoInternal(tag, tag, message, throwable, checkLevel);
+    }
+
+    private static void logInfoInternal(String debugTag, String tag, String message, Throwable throwable, boolean checkLevel) {
         if (isDebugEnabled()) {
             int next = callIndex + 101;
             rotationIndex = next % 128;
             int num = next % 2;
-            Log.i(buildTag(debugTag), message);
+            printInfo(buildTag(debugTag), message, throwable);
         } else if (checkLevel) {
             int next2 = rotationIndex + 65;
             callIndex = next2 % 128;
@@ -354,7 +377,16 @@
                     throw e;
                 }
             }
-            Log.i(buildTag(tag), message);
+            printInfo(buildTag(tag), message, throwable);
+        }
+    }
+
+    // Keeps the two-argument form without a throwable so plain info lines print exactly as before.
+    private static void printInfo(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, throwable);
         }
     }
 
@@ -370,6 +402,13 @@
                 throw e;
             }
         }
+    }
+
+    public static void logDebugWithThrowable(String tag, String message, Throwable throwable, boolean checkLevel) {
+        int next = callIndex + 61;
+        rotationIndex = next % 128;
+        int num = next % 2;
+        logDebugInternal(tag, tag, message, null, throwable, checkLevel);
     }
 
     public static void logDebugWithObject(String tag, String message, Object value) {
@@ -437,25 +476,38 @@
     }
 
     public static void logDebugInternal(final String debugTag, String tag, String message, final Object value, boolean checkLevel) {
+        logDebugInternal(debugTag, tag, message, value, null, checkLevel);
+    }
+
+    // Keeps the two-argument form without a throwable so plain debug lines print exactly as before.
+    private static void printDebug(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    private static void logDebugInternal(final String debugTag, String tag, String message, final Object value, Throwable throwable, boolean checkLevel) {
         if (value != null) {
             message = new StringBuilder().append(message).append(transformChars(false, new int[]{0, 1, 0, 1}, "\u0000").intern()).append(value.toString()).toString();
         }
         if (isDebugEnabled()) {
-            Log.d(buildTag(debugTag), message);
+            printDebug(buildTag(debugTag), message, throwable);
             return;
         }
         if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
             int next = rotationIndex + 43;
             callIndex = next % 128;
             if (next % 2 != 0) {
-                Log.d(buildTag(tag), message);
+                printDebug(buildTag(tag), message, throwable);
                 try {
                     int a = 96 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
             } else {
-                Log.d(buildTag(tag), message);
+                printDebug(buildTag(tag), message, throwable);
             }
             int next2 = callIndex + 113;
             rotationIndex = next2 % 128;
